The page view gives no sign when it ends up in an odd condition. Some combinations of its state bits make a frame draw nothing at all, an unrecognised page-turn style quietly becomes the shadow style, and a resize to an empty area skips making the page bitmaps without a word. A blank or wrong-looking page is therefore hard to trace from a device log. Each of these cases should leave a readable log line with the values involved, and so should the creation of page bitmaps. Repeated blank frames must not flood the log, and drawing, fallback and sizing must behave as they do today.

The view decides whether to paint anything purely from bits in stateFlags. In onDraw the 1792 group picks a branch and the 112 group sets the order, and the comment there already admits that 1024 combined with 64, or any value outside 256, 512 and 1024, draws nothing. That is a silent outcome: the frame is simply empty. The flags are also changed from outside the view, since the gesture handler calls updateStateBits for both groups, so a wrong pairing could come from more than one place and the blank page alone does not say which pairing it was.

Two other spots are just as quiet. The default case in setAnimatorRender installs a ShadowBitmapRenderer, so a style of 7 is indistinguishable from a deliberate choice of the shadow style. And onSizeChanged only creates bitmaps when width and height are both above zero; otherwise it keeps whatever was there, which may be nothing at all if no usable size has arrived yet. All three behaviours are reasonable as fallbacks, so I want to leave them alone and only make them observable.

For the drawing case the main worry is volume. onDraw can run for every frame of an animation, so a plain warning there would bury everything else. I keep the last flags value that was reported in undrawnFlags and warn only when it differs. When a frame with a drawable state comes through, the field goes back to -1, so a later return to the same bad state is reported afresh. The value -1 works as the empty marker because no combination of just the two bit groups produces it.

I considered checking inside updateStateBits instead, since the flags go through it. But the two groups are set by separate calls, so a pairing can be wrong for a moment between them and be right again before any frame is painted. Warning there would raise false alarms. Checking in onDraw reports only what a frame really used. Throwing on a bad pairing is also out, because a blank frame that recovers on the next state change is far better for a reader than a crash.

Take flags of 1088, which is 1024 plus 64. Today onDraw paints nothing and leaves no trace. With the check, animation is 1024 and direction is 64, neither drawable pairing matches, and one warning appears with state 1024, direction 64 and the current scroll offsets. A second frame with 1088 adds nothing. With 576, which is 512 plus 64, the state is at rest, counts as drawn whatever the direction, and only resets the marker.

For sizes, a first layout from 0x0 to 1080x1920 creates two bitmaps silently now; it will log the new and previous size before allocating. I put that line ahead of createBitmap on purpose, so if the allocation fails the log already holds the dimensions that were asked for. A change from 1080x1920 to 0x0 creates nothing today and still will not, but the line will state that the size is empty and that earlier bitmaps are held. These two are debug level, because an empty size is probably ordinary during layout, whereas the undrawn state and the unknown style are warnings.

The cost of this approach is that the check repeats the pairings that the drawing branches accept: 512 with anything, 1024 with 16 or 32, and 256 with 16, 32 or 64. If someone adds a pairing to onDraw, the check has to follow or it will warn about a frame that was painted. I say so in its comment, because nothing else ties the two together.

A test should draw twice with 1088 and expect a single warning, then draw with 576 and again with 1088 and expect a second one. It should also confirm that 272 and 288 stay quiet, that style 7 warns and still yields a ShadowBitmapRenderer while style 0 does not warn, and that a zero width leaves currentBitmap as it was.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 
 public class BookPageView2 extends View implements ReaderConfig {
     public static final int INITIAL_STATE;
+    private static final String TAG = "BookPageView2";
+    /**
+     * Flags of the last undrawn frame that was logged, or -1 when the last frame had a state that
+     * draws.
+     */
+    private int undrawnFlags = -1;
     /**
      * Last level given to setBattery; onConfigChanged passes it back through setBattery after
      * clearing the cache.
@@ -185,13 +192,35 @@
         System.gc();
     }
 
+    /**
+     * Warns when the given flags match no branch of onDraw, so that a blank frame can be traced.
+     * The same flags are logged once, not on every frame, until a state that draws comes between.
+     * The pairs accepted here must follow the branches of onDraw.
+     */
+    private void logUndrawnState(int flags) {
+        int animation = flags & 1792;
+        int direction = flags & 112;
+        boolean turning = direction == 16 || direction == 32;
+        boolean drawn = animation == 512
+                || (animation == 1024 && turning)
+                || (animation == 256 && (turning || direction == 64));
+        if (drawn) {
+            this.undrawnFlags = -1;
+        } else if (this.undrawnFlags != flags) {
+            this.undrawnFlags = flags;
+            Log.w(TAG, "Nothing drawn: state " + animation + ", direction " + direction
+                    + ", scroll " + this.scrollX + "," + this.scrollY);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int flags = this.stateFlags;
         // Only the 1792 group picks the branch, and the 112 group then sets the order. With 16 the
         // current page is passed first, with 32 the next page first. The 1024 state with 64, and
-        // any value outside 256, 512 and 1024, draws nothing.
+        // any value outside 256, 512 and 1024, draws nothing and is only logged.
         int animation = flags & 1792;
+        this.logUndrawnState(flags);
         boolean forward;
 
         if (animation == 1024) {
@@ -272,11 +301,17 @@
         // Bitmap.createBitmap throws for a zero width or height, so a size change to an empty view
         // keeps the previous bitmaps.
         if (width > 0 && height > 0) {
+            // Logged before the allocation, so the size is known even if createBitmap fails.
+            Log.d(TAG, "Creating page bitmaps of " + width + "x" + height
+                    + ", was " + oldWidth + "x" + oldHeight);
             // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080 by 1920 page uses
             // 4,147,200 bytes, about 4 MB, and two are held.
             Bitmap.Config config = Bitmap.Config.RGB_565;
             this.currentBitmap = Bitmap.createBitmap(width, height, config);
             this.nextBitmap = Bitmap.createBitmap(width, height, config);
+        } else {
+            Log.d(TAG, "Size " + width + "x" + height + " is empty, no page bitmaps created"
+                    + ", earlier ones held: " + (this.currentBitmap != null));
         }
 
     }
@@ -310,6 +345,7 @@
                 this.renderer = new BitmapPairRenderer(0);
                 return;
             default:
+                Log.w(TAG, "Unknown page turn style " + style + ", using ShadowBitmapRenderer");
                 this.renderer = new ShadowBitmapRenderer();
         }
     }
